Banner loaders get their ad size only from the container's measured size. If the container has no measured width or height when a loader is created, that dimension is requested as zero, and the caller cannot prevent it. Let callers optionally supply a pixel size to use for whichever dimension measures zero, and reject negative sizes. Callers that supply nothing must keep today's behaviour.

createLoader reads adContainer.measuredWidth and adContainer.measuredHeight at the moment the mediator asks for a loader, and passes both through the dp extension to the LoaderFactory. Its own comment admits the weakness: a container that has not been laid out yet measures zero. The same can happen after layout, because an empty ViewGroup with wrap_content height usually measures zero in that dimension. The factory then has to build a loader for an ad with no height or no width, which is unlikely to be fillable. The code creating the mediator often knows the intended banner size, but the constructor gives it nowhere to say so.

I want two optional constructor parameters, fallbackWidthPx and fallbackHeightPx, both defaulting to 0. They go after tagValidations, so existing constructor calls in AdIntervalAdapter and AdMediationLayout still compile. Pixels are the right unit because the measured values are pixels too, so a fallback value can go through exactly the same dp conversion. Waiting for a layout pass would be the other obvious route, but createLoader is not a suspend function, and waiting would not help a container that is laid out and still measures zero. Reading the size from the container's layout params would change results for callers that ask for nothing, and those params may hold the special negative values for match_parent and wrap_content.

The choice has to be made per dimension. Take a container measured at 1080 by 0 pixels with a fallback height of 150. Today the factory receives 1080.dp and 0.dp. With the fallback it receives 1080.dp and 150.dp, so the real width is kept and only the missing height is filled in. For a container measured at 0 by 0 and no fallback, it receives 0.dp twice today and still does afterwards, because the default is 0. A positive measurement always wins, even when it is smaller than the fallback, since the option is a substitute and not a minimum size.

A negative fallback deserves an early failure. Someone could easily pass layoutParams.height straight in, and for wrap_content that is -2, which would reach the factory as a nonsense ad size. A require check in an init block turns this into an IllegalArgumentException when the mediator is constructed, close to the mistake. Zero stays legal because it means that no fallback is given. Both the comment on createLoader and the file header describe sizing purely from the container, so both need to mention the fallback.

Tests should use a LoaderFactory that records its arguments. They should pin down that a measured dimension is passed on unchanged, that a zero dimension takes its own fallback independently of the other one, that zero is still passed when no fallback is given, and that a negative value for either parameter throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Runs a banner ad loop on the main thread. Each round empties the container, asks a CFTagMediator
  * for the next presenter, displays it, and passes on whether that worked. Loaders are built per
- * tag by the injected LoaderFactory and sized from the container. Progress is published as Idle,
+ * tag by the injected LoaderFactory and sized from the container, or from the optional fallback
+ * size where the container measures zero. Progress is published as Idle,
  * Loading or Presenting through a state flow. The loop ends when the mediator runs out of
  * presenters or the coroutine is no longer active.
  */
@@ -23,8 +24,20 @@
         private val adContainer: ViewGroup,
         adTags: List<AdTag>,
         private val loaderFactory: LoaderFactory,
-        tagValidations: List<(AdTag) -> Boolean>
+        tagValidations: List<(AdTag) -> Boolean>,
+        /**
+         * Sizes in pixels that replace a container dimension measuring zero. The default of 0
+         * means that there is no fallback for that dimension.
+         */
+        private val fallbackWidthPx: Int = 0,
+        private val fallbackHeightPx: Int = 0
 ) {
+
+    init {
+        // Catches layout params such as WRAP_CONTENT, which are negative and not a size.
+        require(fallbackWidthPx >= 0) { "fallbackWidthPx must not be negative: $fallbackWidthPx" }
+        require(fallbackHeightPx >= 0) { "fallbackHeightPx must not be negative: $fallbackHeightPx" }
+    }
 
     /**
      * Presenting carries the presenter so that collectors can see which ad is on screen.
@@ -47,16 +60,21 @@
     )
 
     /**
-     * Reads the container's measured size at the moment the mediator asks for a loader, so a
-     * container that has not been laid out yet measures zero.
+     * Reads the container's measured size at the moment the mediator asks for a loader. A
+     * container that has not been laid out yet measures zero, in which case the fallback size
+     * is used. Width and height are decided independently.
      */
     private fun createLoader(adTag: AdTag): BannerAdPresenterLoader? {
         return loaderFactory.createLoader(
             context = adContainer.context,
             adTag = adTag,
-            adWidth = adContainer.measuredWidth.dp,
-            adHeight = adContainer.measuredHeight.dp
+            adWidth = measuredOrFallback(adContainer.measuredWidth, fallbackWidthPx).dp,
+            adHeight = measuredOrFallback(adContainer.measuredHeight, fallbackHeightPx).dp
         )
+    }
+
+    private fun measuredOrFallback(measuredPx: Int, fallbackPx: Int): Int {
+        return if (measuredPx > 0) measuredPx else fallbackPx
     }
 
     private val internalAdStateFlow: MutableStateFlow<AdState> = MutableStateFlow(AdState.Idle)
